Every string case in this factory spells out everything in full: the key twice, the zh-CN qualifier set, and both .cvr paths including the bundle root. The two drawable cases repeat their whole path too. Adding a string or moving one between the two bundles means copying a very long line and changing several pieces of it by hand. A slip in any piece gives a handle that quietly points at the wrong entry. Each case should state only what is specific to it: the key, which bundle, and the offsets. Every id must keep returning exactly the same resource as now.

Today invoke is one switch on the id fixed in the constructor. Ids 0, 1, 4, 5 and 6 return a serializer wrapper, a drawable from another generated class, or Unit. Ids 8 and 9 build a DrawableResource inline. Ids 10 through 15 and the default branch each build a StringResource inline. The string cases all share one shape. The id is "string:" plus the key, and the key appears again as the second argument. That is followed by a set of two ResourceItems. The first is qualified by LanguageQualifier("zh") and RegionQualifier("CN") and points at values-zh-rCN/strings.commonMain.cvr. The second has an empty qualifier set and points at values/strings.commonMain.cvr. Both paths sit under either the mindmap.composeapp or the mindmap.mind bundle root.

Only six things actually vary between those seven cases: the bundle root, the key, and two offset and size pairs. Everything else is repeated character for character on each line, and each line runs several hundred characters. The comment on id 15 already warns that moving a key between bundles means changing both the path and the offsets. With the path written twice per line and the key written twice, there are at least four separate spots to keep in step by hand. A typo in any of them still compiles and only shows up when Compose fails to find the entry or reads the wrong bytes.

My plan is to pull the shared shape into two private static builders inside the class. The string builder takes the bundle root, the key and the four longs. The drawable builder takes the file name. Two private constants hold the bundle roots, each ending in a slash. Each case then becomes one short call whose arguments are exactly the values that differ. The switch itself stays as it is.

I considered a lookup table indexed by id, since most cases are plain data. I reject it because the switch also carries cases with behaviour: id 4 dismisses the pop dialog and turns on stack dumping on every call, and id 0 builds a serializer wrapper. Ids 2, 3 and 7, negative ids and ids above 15 must all keep landing in the default branch. A table would need its own fallback logic and would separate the data from the cases that are not data. Keeping the switch and shortening each arm preserves control flow exactly and still removes the repetition.

Results must be byte-for-byte the same strings and longs as today. For id 8, the current line builds DrawableResource("drawable:add", ...) with one ResourceItem: an empty qualifier set, the path composeResources/mindmap.composeapp.generated.resources/drawable/add.xml, and -1L, -1L. The new drawable("add") builds "drawable:" plus "add", and the path as the composeapp root, plus "drawable/", plus "add", plus ".xml". That is the same text, with the same empty set and the same -1L pair.

For id 15, the current line gives "string:failed_to_recognize_image" with the zh-CN item at 1729 for 57 bytes and the default item at 1749 for 69 bytes, both under mindmap.mind. The new call passes MIND_BUNDLE, the key, and 1729L, 57L, 1749L, 69L in that order. It produces the same two paths by appending "values-zh-rCN/strings.commonMain.cvr" and "values/strings.commonMain.cvr" to the root.

Argument order matters because all four longs share a type and a swapped pair would compile silently. I fix the order as zh offset, zh size, default offset, default size, matching the order the items appear today. I copy each case's numbers straight across from its current line. Id 14 is worth checking twice, because its zh offset 20687 is larger than its default offset 20395, unlike every other string case. The builder does not care about that, but a careless transcription might.

The case comments need mending. The long explanation of the two items, the qualifiers and what the longs mean moves into the string builder's doc comment, and the id 10 comment keeps only its concrete numbers. The drawable comment about the unqualified item and the -1 offset and size moves onto the drawable builder. The id 15 comment now refers to the bundle argument rather than the path. The id 11 comment about offsets differing per file stays true and stays. The class header and the invoke comment about each call building a new object also remain true, since both builders still construct fresh objects on every call and nothing is cached.

Typing follows the file's own style. It already passes a raw Set from SetsKt.emptySet() into ResourceItem, so I keep the raw Set for the qualifier set and the empty set. That leaves only the same unchecked warnings as before. DrawableResource, Qualifier, LanguageQualifier and RegionQualifier stay fully qualified as the file writes them, so no import changes are needed. The existing Set import is still used by the builders. The public id field, the constructor and the invoke signature are untouched. So lazy(PrimaryResourceFactory(10)) and the others in the lazy service registries keep compiling and still get a StringResource or DrawableResource. PrimaryResourceFactory(7) still falls through to save_current_card_style.

A test should run invoke for every id from 8 to 15 and one default id, say 7, and compare the result field by field against the expected id, key and each ResourceItem's qualifiers, path, offset and size. Compose resource classes probably compare by identity or by id only, so comparing fields is safer than equals. Another check should cover the four sample numbers above for ids 8 and 15. Id 4 should still be checked for its side effects, since that arm is untouched.

This is still more than a cosmetic change because the class header promises on-demand handles chosen by a fixed id. Once the data is reduced to six values per string, adding or relocating a key becomes a one-line edit with no risk of a mismatched path. That is the most likely next change this file will see.

@@ -29,6 +29,10 @@
 
 /* Shared lazy initializer; the id picks which value is produced. */
 public final class PrimaryResourceFactory implements Function0 {
+    // Root folders of the two generated resource bundles this factory reads from.
+    private static final String COMPOSEAPP_BUNDLE = "composeResources/mindmap.composeapp.generated.resources/";
+    private static final String MIND_BUNDLE = "composeResources/mindmap.mind.generated.resources/";
+
     /**
      * Fixed at construction and read only by invoke. Ids 2, 3 and 7 have no case of their own, and
      * neither do negative ids or ids above 15, so all of them fall to the default
@@ -64,38 +68,53 @@
             case 6:
                 return Unit.INSTANCE;
             case 8:
-                Set emptySet = SetsKt.emptySet();
-                // Drawables carry one ResourceItem with no qualifiers, so the same XML file is
-                // used for every locale. Offset and size are both -1, which makes Compose read the
-                // whole file instead of a slice.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:add", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/mindmap.composeapp.generated.resources/drawable/add.xml", -1L, -1L)));
+                return drawable("add");
             case 9:
-                Set emptySet2 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:qa", SetsKt.setOf(new ResourceItem(emptySet2, "composeResources/mindmap.composeapp.generated.resources/drawable/qa.xml", -1L, -1L)));
+                return drawable("qa");
             case 10:
-                // Each string has two ResourceItems. The zh-CN item is picked when the environment
-                // matches that language and region. The unqualified item is the fallback. The two
-                // longs are the byte offset and length of the entry in the .cvr file. For id 10,
-                // zh-CN reads 55 bytes at 1034 and the default reads 59 bytes at 1042.
-                return new StringResource("string:cannot_use_payments", "cannot_use_payments", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 1034L, 55L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 1042L, 59L)}));
+                // For id 10, zh-CN reads 55 bytes at 1034 and the default reads 59 bytes at 1042.
+                return string(COMPOSEAPP_BUNDLE, "cannot_use_payments", 1034L, 55L, 1042L, 59L);
             case 11:
                 // Offsets in the two .cvr files differ because each file is laid out on its own.
                 // For favorite, zh-CN is at 4145 and the default is at 4285, and both entries are
                 // 28 bytes long.
-                return new StringResource("string:favorite", "favorite", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 4145L, 28L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 4285L, 28L)}));
+                return string(COMPOSEAPP_BUNDLE, "favorite", 4145L, 28L, 4285L, 28L);
             case 12:
-                return new StringResource("string:mobile_number_already_exists", "mobile_number_already_exists", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 9104L, 64L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 9560L, 76L)}));
+                return string(COMPOSEAPP_BUNDLE, "mobile_number_already_exists", 9104L, 64L, 9560L, 76L);
             case 13:
-                return new StringResource("string:qa_local_reply_handwrite", "qa_local_reply_handwrite", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 14715L, 208L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 15011L, 152L)}));
+                return string(COMPOSEAPP_BUNDLE, "qa_local_reply_handwrite", 14715L, 208L, 15011L, 152L);
             case 14:
-                return new StringResource("string:start_experience", "start_experience", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 20687L, 40L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 20395L, 48L)}));
+                return string(COMPOSEAPP_BUNDLE, "start_experience", 20687L, 40L, 20395L, 48L);
             case 15:
                 // Id 15 and the default branch read from the mindmap.mind resource bundle, not
-                // mindmap.composeapp. Moving a key between bundles means changing both the path
-                // and the offsets.
-                return new StringResource("string:failed_to_recognize_image", "failed_to_recognize_image", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 1729L, 57L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 1749L, 69L)}));
+                // mindmap.composeapp. Moving a key between bundles means changing both the bundle
+                // argument and the offsets.
+                return string(MIND_BUNDLE, "failed_to_recognize_image", 1729L, 57L, 1749L, 69L);
             default:
-                return new StringResource("string:save_current_card_style", "save_current_card_style", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 4907L, 55L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 4938L, 47L)}));
+                return string(MIND_BUNDLE, "save_current_card_style", 4907L, 55L, 4938L, 47L);
         }
     }
+
+    /**
+     * Builds a drawable handle backed by one ResourceItem with no qualifiers, so the same XML file
+     * is used for every locale. Offset and size are both -1, which makes Compose read the whole
+     * file instead of a slice. All drawables here live in the mindmap.composeapp bundle.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource drawable(String name) {
+        Set emptySet = SetsKt.emptySet();
+        return new org.jetbrains.compose.resources.DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(emptySet, COMPOSEAPP_BUNDLE + "drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    /**
+     * Builds a localized string handle with two ResourceItems. The zh-CN item is picked when the
+     * environment matches that language and region; the unqualified item is the fallback. Each
+     * offset and size pair is the byte offset and length of the entry in that locale's .cvr file
+     * under the given bundle root.
+     */
+    private static StringResource string(String bundle, String key, long zhOffset, long zhSize, long defaultOffset, long defaultSize) {
+        Set zhQualifiers = SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")});
+        ResourceItem zhItem = new ResourceItem(zhQualifiers, bundle + "values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize);
+        ResourceItem defaultItem = new ResourceItem(SetsKt.emptySet(), bundle + "values/strings.commonMain.cvr", defaultOffset, defaultSize);
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{zhItem, defaultItem}));
+    }
 }
